A user story status carries a background and a foreground colour, but nothing relates the two. A maintainer or an import can set a dark background while the text colour stays black, and the status label becomes unreadable. No caller can even ask how readable the current pair is without working out colour contrast itself. The status should be able to report the contrast between its two colours and whether that meets the usual accessibility threshold. It should also offer a background update that, when needed, switches the text to black or white so the label stays legible.

Today the class exposes the two colours as independent fields. updateBgColor hands the new colour to WebModelStore.updateColorField together with the colour read just before the call, and updateFgColor does the same for fgColor. setBgColor, setFgColor and the two getters go straight through ModelFields. None of these methods looks at the other colour. The pair exists only to draw a readable status label, and the class has no notion of whether the pair works.

The gap is concrete. Take a status with a black foreground and change its background to #333333 through updateBgColor. The call succeeds and the label is now dark grey text on dark grey. By the WCAG formula the contrast is about 1.66 to 1, far below the 4.5 that normal text needs. Every screen that renders the status inherits the problem, and every caller that wants to guard against it has to reimplement the luminance maths. That logic belongs next to the colours, in the model that owns them.

I plan three public pieces. getContrastRatio computes the WCAG ratio between the stored background and foreground. hasReadableColors compares that ratio with a public constant, MIN_READABLE_CONTRAST, set to 4.5, the AA threshold for normal text. updateBgColorReadable updates the background and then, only if the current foreground no longer reaches the threshold against it, also updates the foreground to black or white, whichever contrasts more. The private helpers are the luminance of a colour, the linearisation of one sRGB channel, the ratio of two colours and the choice of a readable foreground.

I leave updateBgColor and setBgColor as they are. One could fold the correction into updateBgColor, but that would change what existing callers get: an extra store update on fgColor that they did not ask for, and a foreground that silently changes under someone who picked it on purpose. A separate method keeps the current contract intact and makes the correction opt-in. I also reject correcting inside updateFgColor. A caller there chooses the foreground explicitly, and overriding that choice would be surprising. The new method therefore works from the background only.

The return type needs thought. The store returns one SyncResult per field update, and I do not know of a way to merge two of them. updateBgColorReadable therefore returns an array: one element when only the background changed, two when the foreground was replaced as well, with the background result first because that update runs first. Callers can tell from the length whether the text colour moved. Since each update goes through updateBgColor or updateFgColor, the previous value passed to the store is still the colour read right before that particular update, as those methods already do.

Missing colours are the main edge case. getColorField probably returns null for an unset field, so the ratio helper returns NaN when either colour is null. hasReadableColors then answers false, because NaN compared with 4.5 is false, and that is the honest answer when one colour is absent. In updateBgColorReadable, a null foreground gives NaN in the same way, so the method sets a readable foreground, which is what a status without a text colour needs. A null new background is the opposite case. The method still clears the background through updateBgColor, but it does not touch the foreground, since there is nothing to measure against.

The maths follows WCAG 2 exactly. Each 8-bit channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055)^2.4. Luminance is 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is (lighter + 0.05) / (darker + 0.05), so it always lies between 1 and 21. Alpha is ignored on purpose, since the real contrast of a translucent colour depends on what sits behind the label and the model cannot know that.

Two examples show the behaviour. White background with black foreground: the luminances are 1 and 0, so getContrastRatio gives 1.05 / 0.05 = 21 and hasReadableColors is true. Under the present lines there is no way to ask at all. Now the #333333 case. Its channel value 51 gives c = 0.2, which linearises to about 0.0331. Against black the ratio is about 0.0831 / 0.05 ≈ 1.66, and against white it is 1.05 / 0.0831 ≈ 12.6. Under the present lines, updateBgColor leaves the black text in place. Under the new lines, updateBgColorReadable stores #333333, finds 1.66 below 4.5, picks white and returns two results. If the background were light grey instead, black would already clear 4.5, and only one result would come back with the foreground untouched.

Comments need small adjustments. The file header describes what the class can do with its colours, so it gains a sentence about contrast and the readable background update. The comments on updateBgColor and setBgColor should say plainly that they never adjust the foreground, and point to the new method, so nobody assumes a safety net that is not there. No stored format changes: both colours are still written through the same fields and store calls, and the constant is plain Java with no persisted meaning.

A test should pin several things down. The ratio for black on white should be 21 and for equal colours 1. getContrastRatio should be NaN and hasReadableColors false when either colour is unset. updateBgColorReadable with #333333 over a black foreground should end with white text and return two results. A light background over black text should return one result and leave the foreground unchanged. A null background should clear the field without touching the foreground. The boundary is inclusive, so a pair reaching exactly 4.5 counts as readable, because the comparison is greater than or equal.

The helpers are private and static, so they add no members that other code could come to rely on beyond the three public ones. The existing public methods keep their signatures and behaviour. Everything used comes from java.awt.Color, which is already imported, and java.lang.Math, so no new import is needed.

@@ -2,7 +2,8 @@
  * A web model for a user story status whose position, stored as text in webmodelId, also serves as
  * its alias, and whose name, description and two colours can be changed. The update methods go
  * through WebModelStore and return a SyncResult, passing the current value as the previous one,
- * while the colour setters and getters use ModelFields directly.
+ * while the colour setters and getters use ModelFields directly. The status can also report the
+ * WCAG contrast between its two colours and update its background while keeping the text readable.
  */
 package app.datatable;
 
@@ -17,6 +18,9 @@
 
 public class UxUserStoryStatus extends UxUserStoryStatusBase implements WebModel
 {
+    /** Lowest contrast ratio between fgColor and bgColor that still counts as readable. */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
     public UxUserStoryStatus(PropertyDefinitionSet definitions)
     {
         super(definitions);
@@ -69,19 +73,35 @@
     public final SyncResult updateBgColor(Color newValue)
     {
     	// The current colour is read before the store call, so the previous value passed is the
-    	// colour in place when the update starts.
+    	// colour in place when the update starts. The foreground is never adjusted here; see
+    	// updateBgColorReadable.
     	return WebModelStore.updateColorField(this, UxStatusField.bgColor, newValue, getBgColor());
     }
 
     public final void setBgColor(Color newValue)
     {
-        // Writes the field directly and, unlike updateBgColor, produces no SyncResult.
+        // Writes the field directly and, unlike updateBgColor, produces no SyncResult. The
+        // foreground is left as it is, whatever the resulting contrast.
         ModelFields.setColorField(this, UxStatusField.bgColor, newValue);
     }
 
     public final Color getBgColor()
     {
         return ModelFields.getColorField(this, UxStatusField.bgColor);
+    }
+
+    public final SyncResult[] updateBgColorReadable(Color newValue)
+    {
+        // Updates the background first; the foreground is only replaced, by black or white, when
+        // it is missing or no longer reaches MIN_READABLE_CONTRAST against the new background.
+        // The result holds the background update, then the foreground update if there was one.
+        SyncResult bgResult = updateBgColor(newValue);
+        if (newValue == null || contrastRatio(newValue, getFgColor()) >= MIN_READABLE_CONTRAST)
+        {
+            return new SyncResult[] { bgResult };
+        }
+        SyncResult fgResult = updateFgColor(readableForegroundFor(newValue));
+        return new SyncResult[] { bgResult, fgResult };
     }
 
     public final SyncResult updateFgColor(Color newValue)
@@ -99,4 +119,47 @@
     {
         return ModelFields.getColorField(this, UxStatusField.fgColor);
     }
+
+    public final double getContrastRatio()
+    {
+        // Between 1 and 21, or NaN when either colour is missing.
+        return contrastRatio(getBgColor(), getFgColor());
+    }
+
+    public final boolean hasReadableColors()
+    {
+        return getContrastRatio() >= MIN_READABLE_CONTRAST;
+    }
+
+    private static double contrastRatio(Color first, Color second)
+    {
+        // WCAG definition: (lighter + 0.05) / (darker + 0.05). Alpha is ignored.
+        if (first == null || second == null)
+        {
+            return Double.NaN;
+        }
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed())
+            + 0.7152 * linearChannel(color.getGreen())
+            + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value)
+    {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static Color readableForegroundFor(Color background)
+    {
+        // Picks whichever of black and white contrasts more with the background.
+        return contrastRatio(background, Color.BLACK) >= contrastRatio(background, Color.WHITE)
+            ? Color.BLACK : Color.WHITE;
+    }
 }
